The order in which PkInfoBean travels through a Parcel is spelled out twice, field by field: once for writing and once for reading. Only comments hold the two lists together. A field added, moved or given another width on one side alone still compiles, and then the later values of a PK match arrive shifted or swapped. Please get rid of this duplication so that order and number widths are stated in a single place that serves both directions. The parcel layout, the values after a round trip, including null strings, and the public methods must stay as they are.

The bean writes 26 values in writeToParcel and reads 26 values back in the constructor that takes a Parcel. Both are flat lists: 19 strings, four ints and three longs, in one fixed sequence. A Parcel stores no field names, so position is all that connects a written value to the field it comes back into.

The two lists agree today, so there is no wrong result to repair. The trouble is that the agreement rests on prose. The comment above the writes says each one must line up with its read, the comment above the ints says the reads must use the same widths, and the javadoc of the constructor says a new field goes into both methods at the same position. That is three reminders of one rule the compiler does not check.

It is easy to see how this goes wrong. user_score and user_number are neighbours and both ints. Take a match with user_score 30 and user_number 4: the present lines write 30 then 4 and read 30 then 4. If someone reorders only the two writes, the bean comes back with user_score 4 and user_number 30. Nothing fails, since both reads find an int where they expect one. The same holds for attack_score and attack_number, and for the run of strings at the start.

A width mismatch is worse. If end_time were written as an int but still read as a long, that read would take in bytes belonging to total_time, and total_time, gift_id and thumb would all be off. The program starts a countdown from getEnd_time and checks getTotal_time against zero, so damage there would show up as odd behaviour in a room, far from its cause.

What I want is one walk over the fields that both directions use. exchangeFields takes a small carrier object and does the same thing for every field: it hands over the current value and stores what comes back. The carrier, ParcelExchange, knows whether it is writing or reading. When writing, it puts the value into the parcel and returns it unchanged. When reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the constructor each become one call that differs only in the flag.

The carrier has three overloads, for String, int and long. This makes the width a consequence of the field's declared type. user_score is an int, so the int overload is chosen and the value is both written and read as an int; start_time goes through the long overload in the same way. If a field ever changes type, writing and reading change together, which is exactly what the comment about widths asks people to remember by hand.

I considered grouping the user side and the attack side into a nested object, because their fields mirror each other almost name for name. That would shorten the walk, but it would move or rename the fields. Names such as user_user_no and attack_room_number look like keys from a server response, and the bean is probably filled by a JSON library that goes by those names. I would have to check that first, and it does not address the duplicated order anyway.

Another idea is to push the strings through an array call on the Parcel. That reduces the number of lines but changes the layout, and reading would still need an index for each field, so the positional coupling would merely move. Passing runs of strings to a varargs helper has the same weakness: it tidies the writing half and leaves the reading half as a separate list. Only a walk that names each field once removes the second list.

The price is that writing now also assigns. While writing, this.pk_id receives the very value it just handed over, and so does every other field. On one thread this has no effect. If another thread called a setter exactly between the read of a field and its store, that update could be lost, whereas the present code only reads. The bean has no synchronisation around these lines, and parcelling and updates most likely both happen on the main thread, so I accept it for the sake of a single list.

Null strings deserve care. Parcel.writeString accepts null and readString gives null back, and the present comment relies on that. The carrier passes the reference straight through without testing it, so a user_text_room of null is written as null and returns as null, and an empty string returns as an empty string. The walk uses the fields themselves and not any getter, so no conversion can slip in on the way to the parcel.

The constructor calls exchangeFields while the object is still fresh. Its fields hold null or zero at that moment, and those defaults are handed to the carrier, which ignores them when reading. The method is private, so a subclass cannot override it and be entered before its own state exists. The constructor stays protected with the same parameter, so CREATOR keeps building instances as it does now.

Tracing the earlier example through the new lines: with user_score 30 and user_number 4, writing reaches the int overload twice, puts 30 and then 4 into the parcel and stores 30 and 4 back. Reading reaches the same two lines with 0 and 0, takes 30 and then 4 and stores them. The parcel content matches the present one value for value, since the walk keeps the sequence from pk_id to thumb, with the four ints and three longs in their old positions. If somebody now swaps the two lines, writing and reading swap together and the round trip still gives 30 and 4.

The comments need to follow. The class comment tells the reader that two methods must handle the fields in the same order, which stops being a duty once there is one list, so it should point at that list instead. The reminders above the writes and on the constructor go the same way. What remains worth saying is that the sequence is the wire order, that number width follows the field type and that null survives; that belongs on exchangeFields.

A test should fill all 26 fields with distinct values, write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare each field. Distinct numbers matter most for the neighbouring ints and the three times, because equal ones would hide a swap. A second case should leave the strings null and check that the raw getters return null afterwards. To pin the layout itself, a test can read a written parcel by hand in the present order, which a round trip alone does not prove. It is also worth checking that the source bean holds the same values after being written.

@@ -4,7 +4,7 @@
  * end and total times plus a gift id and a thumb value. Most string getters turn null into "", so
  * callers can compare or display them without null checks; the avatar, text-room, gift id and
  * thumb getters return the raw value. The bean travels between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * exchangeFields states the order of the fields in the parcel, for writing and reading alike.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -309,73 +309,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format. Each write must line up, position by position, with the
-        // read in PkInfoBean(Parcel), or every later field is read shifted. Parcel.writeString
-        // accepts null, so null strings survive the round trip as null.
-        dest.writeString(this.pk_id);
-        dest.writeString(this.user_id);
-        dest.writeString(this.user_user_no);
-        dest.writeString(this.user_nickname);
-        dest.writeString(this.user_avatar);
-        dest.writeString(this.user_text_room);
-        dest.writeString(this.user_room_number);
-        dest.writeString(this.user_room_password);
-        // Scores and counts are written as ints and the three times as longs. The matching reads
-        // must use the same widths.
-        dest.writeInt(this.user_score);
-        dest.writeInt(this.user_number);
-        dest.writeString(this.user_room);
-        dest.writeString(this.attack_id);
-        dest.writeString(this.attack_user_no);
-        dest.writeString(this.attack_nickname);
-        dest.writeString(this.attack_avatar);
-        dest.writeString(this.attack_text_room);
-        dest.writeString(this.attack_room_number);
-        dest.writeString(this.attack_room_password);
-        dest.writeInt(this.attack_score);
-        dest.writeInt(this.attack_number);
-        dest.writeString(this.attack_room);
-        dest.writeLong(this.start_time);
-        dest.writeLong(this.end_time);
-        dest.writeLong(this.total_time);
-
-        dest.writeString(this.gift_id);
-        dest.writeString(this.thumb);
-
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Adding a field means adding
-     * it at the same position in both methods.
+        exchangeFields(new ParcelExchange(dest, true));
+    }
+
+    /**
+     * Passes every field through the parcel in wire order. This is the only place that states the
+     * order, so a new field takes one line here and is then both written and read. The width of a
+     * number follows the declared type of its field. Parcel.writeString accepts null, so null
+     * strings survive the round trip as null. When writing, each field gets its own value back.
+     */
+    private void exchangeFields(ParcelExchange parcel) {
+        this.pk_id = parcel.exchange(this.pk_id);
+        this.user_id = parcel.exchange(this.user_id);
+        this.user_user_no = parcel.exchange(this.user_user_no);
+        this.user_nickname = parcel.exchange(this.user_nickname);
+        this.user_avatar = parcel.exchange(this.user_avatar);
+        this.user_text_room = parcel.exchange(this.user_text_room);
+        this.user_room_number = parcel.exchange(this.user_room_number);
+        this.user_room_password = parcel.exchange(this.user_room_password);
+        this.user_score = parcel.exchange(this.user_score);
+        this.user_number = parcel.exchange(this.user_number);
+        this.user_room = parcel.exchange(this.user_room);
+        this.attack_id = parcel.exchange(this.attack_id);
+        this.attack_user_no = parcel.exchange(this.attack_user_no);
+        this.attack_nickname = parcel.exchange(this.attack_nickname);
+        this.attack_avatar = parcel.exchange(this.attack_avatar);
+        this.attack_text_room = parcel.exchange(this.attack_text_room);
+        this.attack_room_number = parcel.exchange(this.attack_room_number);
+        this.attack_room_password = parcel.exchange(this.attack_room_password);
+        this.attack_score = parcel.exchange(this.attack_score);
+        this.attack_number = parcel.exchange(this.attack_number);
+        this.attack_room = parcel.exchange(this.attack_room);
+        this.start_time = parcel.exchange(this.start_time);
+        this.end_time = parcel.exchange(this.end_time);
+        this.total_time = parcel.exchange(this.total_time);
+
+        this.gift_id = parcel.exchange(this.gift_id);
+        this.thumb = parcel.exchange(this.thumb);
+
+    }
+
+    /**
+     * Fills the fields from the parcel through exchangeFields, the same walk that writeToParcel
+     * uses, so reading and writing cannot get out of step.
      */
     protected PkInfoBean(Parcel in) {
-        this.pk_id = in.readString();
-        this.user_id = in.readString();
-        this.user_user_no = in.readString();
-        this.user_nickname = in.readString();
-        this.user_avatar = in.readString();
-        this.user_text_room = in.readString();
-        this.user_room_number = in.readString();
-        this.user_room_password = in.readString();
-        this.user_score = in.readInt();
-        this.user_number = in.readInt();
-        this.user_room = in.readString();
-        this.attack_id = in.readString();
-        this.attack_user_no = in.readString();
-        this.attack_nickname = in.readString();
-        this.attack_avatar = in.readString();
-        this.attack_text_room = in.readString();
-        this.attack_room_number = in.readString();
-        this.attack_room_password = in.readString();
-        this.attack_score = in.readInt();
-        this.attack_number = in.readInt();
-        this.attack_room = in.readString();
-        this.start_time = in.readLong();
-        this.end_time = in.readLong();
-        this.total_time = in.readLong();
-
-        this.gift_id = in.readString();
-        this.thumb = in.readString();
+        exchangeFields(new ParcelExchange(in, false));
     }
 
     /**
@@ -394,4 +373,43 @@
         }
     };
 
+    /**
+     * Carries one value at a time between a field and a Parcel. When writing, the value goes into
+     * the parcel and is returned unchanged. When reading, the argument is ignored and the next
+     * value from the parcel is returned.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String exchange(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int exchange(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long exchange(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+    }
+
 }
